Every call to AppInjector.inject registers another set of activity lifecycle callbacks and never removes the earlier ones. This is warned about at the top of the class. A second call therefore injects each new activity twice and attaches two fragment-callback instances to it, so every fragment event is reported twice.

This matters wherever the application is set up more than once in one process, such as test applications that re-run injection. A repeated inject should leave exactly one active set of callbacks. Tests also need a supported way to drop the component and the callbacks completely between runs.

Today inject builds a fresh AppComponent and stores it in the static component field. It copies the android injector and the ad-load callback into the application. It then passes an anonymous Application.ActivityLifecycleCallbacks straight into registerActivityLifecycleCallbacks. No reference to that callbacks object is kept, so nothing can ever unregister it. The class comment says so plainly: each call registers another callback set, so calling it twice would handle each activity twice.

Here is what "twice" means in practice. Suppose inject runs twice against the same EasyPlexApp and then a FragmentActivity that implements HasInjector is created. onActivityCreated fires once per registered set, so it fires two times. AppConstants.inject(activity) runs two times. Two separate FragmentCallbacks instances are registered recursively on the support fragment manager. Each fragment created later in that activity is then reported to both. With the change, the same sequence gives one AppConstants.inject call and one FragmentCallbacks instance. The second inject still builds a new component, and that component is the one injected.

The cause is structural rather than a typo. The callbacks object is created inline as a method argument, so its identity is lost the moment registration returns. The fix has to keep two things: the callbacks object and the Application it was registered with. Unregistering has to go through that same Application. A test harness may well build a new application instance per test, so the application passed to a later inject is probably not the one that holds the old callbacks. Keeping only the callbacks and calling unregister on the new application would silently do nothing.

I will keep both as private static fields next to component. Then inject can take the old set off the old application before it registers the new set on the new one. Both fields stay private. No caller reads them, and exposing them would invite outside code to register or unregister behind the injector's back.

I also want a supported way to tear everything down. Callers such as tests use AppInjector.component directly and treat it as process-wide state. Without a reset, one test's callbacks and component leak into the next. A public static reset that unregisters the callbacks and sets component back to null fits the class's existing shape: a private constructor and static members only. After reset, AppConstants.inject keeps its current behaviour of throwing "AppInjector.inject has not run" when the component is null. So an activity created after a reset, with no fresh inject, gets no AppConstants.inject call from this class's callbacks at all, instead of being injected from a stale graph. The application's androidInjector and appComponent fields are left alone by reset. Those belong to the application instance, and clearing them is not needed to stop the double handling.

Another option the code suggests is making inject a no-op after its first call. I am rejecting it. Tests most likely rely on a fresh component each time they set up the app, and lines in them read providers off AppInjector.component right after setup. Skipping the rebuild would hand them the previous graph with its previous preferences and token state. Replacing the callbacks while still rebuilding the component keeps the existing semantics and removes only the duplication.

Where the unregistering happens matters. I will do it immediately before the new registration, not at the top of inject. Building the AppComponent, getting preferences and the ad-load callback can all throw. If they do, the previously registered callbacks stay in place rather than leaving the app with no activity injection at all. Only once the new callbacks object exists and is about to be registered does the old one get removed, and the fields are then updated to point at the new pair.

To keep the callbacks object, I turn the inline argument into a local variable of type Application.ActivityLifecycleCallbacks. The anonymous class body itself does not change. Its onActivityCreated logic is untouched, including the fragment manager calls, the HasInjector check and the recursive FragmentCallbacks registration, and the empty remaining methods stay empty. After the class closes, the application registers the local and the two static fields record the application and the callbacks. I leave the body's indentation as it is rather than reflowing the whole anonymous class. It still compiles cleanly, and a reindent would bury the real change.

inject and reset both touch three static fields, so I will make both synchronized on the class. In normal use inject runs once from EasyPlexApp.onCreate on the main thread, so the cost is nil. A test that calls reset from its own thread while the application is being set up then cannot interleave the two and leave a registered callbacks object with no record of it. The shared unregister helper is private and only called from those synchronized methods, so it needs no lock of its own. It calls unregister only when both fields are set, then clears both, so calling reset twice, or before any inject, is harmless.

There is one edge case to be honest about. Unregistering activity lifecycle callbacks only affects activities created afterwards. An activity that already exists when inject runs again keeps the FragmentCallbacks instance it was given at creation, because that instance lives on its fragment manager and not in the lifecycle callbacks. That is acceptable, since re-injection happens during setup before activities exist. I will say so in the comments rather than try to track every fragment manager, which would mean holding references to activities.

The class comment and the inject comment both need updating. The old header sentence about double handling becomes false, so it has to say that earlier callbacks are unregistered and that reset removes both the component and the callbacks. The inject method comment gains a sentence saying a previous set is replaced, not stacked. The component field's description, "built by the latest inject call", has to add that it is null before inject and after reset.

A test should pin down the count. Call inject twice on the same application, create one FragmentActivity that implements HasInjector, and check that AppConstants.inject ran once and that one fragment added to it produces one FragmentCallbacks event. Call inject on application A and then on application B, and confirm that an activity under A is no longer handled. Call reset, and check that component is null and that creating an activity produces no injection call from this class's callbacks. Existing callers that read AppInjector.component after a single inject see exactly what they see today.

@@ -3,8 +3,11 @@
  * inject builds a new AppComponent, keeps it in the static field and fills the application's
  * androidInjector and appComponent fields. It also registers lifecycle callbacks so that each
  * later-created activity is injected and gets fragment callbacks. EasyPlexApp.onCreate calls it
- * before anything reads those fields. Each call builds another component and registers another
- * callback set, so calling it twice would handle each activity twice.
+ * before anything reads those fields. Each call builds another component; the callback set from an
+ * earlier call is unregistered from the application it was registered with before the new set is
+ * registered, so calling it again (for instance from a test application) still handles each
+ * activity once. Activities that already exist keep the fragment callbacks they were given. reset
+ * drops the component and the callbacks altogether.
  */
 package com.dradelin.site.di;
 
@@ -40,15 +43,24 @@
     private AppInjector() {
     }
 
-    /** The component built by the latest inject call. */
+    /** The component built by the latest inject call, or null before inject and after reset. */
     public static AppComponent component;
+
+    /** The application the current lifecycle callbacks are registered with, or null. */
+    private static Application registeredApplication;
+
+    /** The lifecycle callbacks registered by the latest inject call, or null. */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /*
      * Builds the AppComponent from the module and the application and fills the application's fields.
      * It also registers a lifecycle callback: whenever an activity is created, it is injected if it
      * holds an injector, and a FragmentActivity gets fragment lifecycle callbacks registered.
+     * Callbacks registered by an earlier call are unregistered just before the new ones are
+     * registered, so they replace rather than stack; if building the component fails, the earlier
+     * callbacks stay in place.
      */
-    public static void inject(EasyPlexApp application) {
+    public static synchronized void inject(EasyPlexApp application) {
 
         AppComponent appComponent = new AppComponent(new AppModule(), application);
         component = appComponent;
@@ -57,8 +69,7 @@
 
         application.androidInjector = appComponent.androidInjector();
         application.appComponent = appComponent.adLoadCallbackProvider.get();
-        application
-                .registerActivityLifecycleCallbacks(
+        Application.ActivityLifecycleCallbacks callbacks =
                         new Application.ActivityLifecycleCallbacks() {
                             @Override
                             public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
@@ -117,6 +128,35 @@
                             public void onActivityDestroyed(@NotNull Activity activity) {
 
                             }
-                        });
+                        };
+
+        // Drop the previous set only now that the new one is ready, so a failure above leaves
+        // activity injection as it was.
+        unregisterCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
+        lifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks of the latest inject call and clears the component, so
+     * that a later inject starts from nothing. Calling it before inject, or twice, does nothing
+     * more. The application's own fields are left as they are.
+     */
+    public static synchronized void reset() {
+        unregisterCallbacks();
+        component = null;
+    }
+
+    /*
+     * Removes the registered lifecycle callbacks, if any, from the application they were
+     * registered with and forgets both.
+     */
+    private static void unregisterCallbacks() {
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
     }
 }
